When a favourites page arrives with hasMore set but its cursor is missing or cannot be converted, the whole page is reported as a failure, so the user loses items that have already loaded. Those items should be delivered, and the page should be treated as the last one. If such a page has no items, it should still fail, so that it is not mistaken for an empty favourites list. Also, a zero cursor already means there is no further page, yet callers receive 0 as the next cursor. Every last page should report no next cursor.

The success branch turns hasMore and the cursor into the two paging arguments of onSuccess. When hasMore is true, it converts data.cursor to a Long inside a try. A null cursor throws IllegalArgumentException, and any exception from that block goes to callback.onFail, after which return@then leaves the lambda. By that point docList already exists, because it is what onSuccess would receive a few lines further down. One bad paging field therefore discards a page that was fetched successfully.

The cause is that the code treats the cursor as a condition for the current page, although it only matters for the next one. The items do not depend on it. An unusable cursor tells me that I cannot ask for more, and the right expression of that is a last page. The catch block should therefore produce a null cursor when there are items to show, and the normal path to onSuccess should continue from there.

The empty page is the exception. If docList has no items, hasMore is true and the cursor is broken, then the response claims that favourites exist but gives neither items nor a way to reach them. Calling onSuccess with an empty list would probably make the screen say that the user has no favourites, which is misleading. I keep onFail with the same exception in that case, so a caller can still offer a retry. An empty page with a usable cursor, or without hasMore, never enters the catch block and still succeeds.

The zero cursor belongs to the same question. Today more is computed as data.hasMore && parsedCursor != 0L, but the if expression returns parsedCursor regardless, so a last page can carry the value 0. A page without hasMore carries null instead. A caller that stores the cursor without checking more could then start again from the beginning. If I map zero to null inside the conversion, every last page looks the same, and more is simply newCursor != null. The separate more variable is then no longer needed, and the two arguments cannot contradict each other.

Take a page with three items, hasMore true and no cursor. Under the present lines the callback gets onFail with an IllegalArgumentException and the three items are lost. Under the new lines it gets onSuccess with the three items, false and null. With hasMore true and cursor 0, the present call passes false and 0, while the new call passes false and null. With cursor 20, both versions pass true and 20, so ordinary paging is unaffected.

I considered delivering the items with more set to true and a null cursor, so that the response's hasMore is preserved. That would invite the caller to request another page without a position, which probably means loading the first page again. Calling both onSuccess and onFail for one request would be worse, because a caller can reasonably expect a single outcome. The cost of my choice is that the list ends early without an error when the cursor is broken. I accept that, because the alternative hides items that are already loaded.

The callback's signature does not need to change, since newCursor is already a Long? and null is already passed when hasMore is false. This class is registered with AoServiceManager as the implementation of IYoungFondFeedService, so its consumers probably go through that interface. It is still worth checking that none of them relies on receiving 0 on the last page. I also keep the onSuccess call outside the try, so an exception thrown by the callback itself is not mistaken for a cursor problem. The header comment says that any cursor problem while hasMore is true leads to onFail, so it has to be corrected too.

A test should pin down both results of a missing cursor with hasMore true: items are delivered with false and null, and an empty page calls onFail and never onSuccess. The same pair is worth repeating for a cursor that fails conversion, if its type allows that. Further cases should cover cursor 0 giving false and null, cursor 20 giving true and 20, and hasMore false ignoring the cursor entirely. Each case should also assert that exactly one callback method fires.

@@ -2,8 +2,9 @@
  * Loads one page of a user's favourites on an IO thread, then reports it to the callback on the UI
  * thread. The repository result splits into a success branch and a failure branch. On success,
  * each item gets the page's logPb, and the code works out whether another page exists and which
- * cursor to resume from. onFail fires on a repository error, on null data, or on a cursor problem
- * while hasMore is true.
+ * cursor to resume from. A page with items but an unusable cursor is still delivered, as the last
+ * page. onFail fires on a repository error, on null data, or on a cursor problem while hasMore is
+ * true and the page has no items.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.young.myfond.service
 
@@ -37,26 +38,29 @@
                     }
 
                     val hasMore = data.hasMore
-                    var more = false
-                    // Examples: hasMore with cursor 20 gives more=true and newCursor 20, cursor 0
-                    // gives more=false but newCursor 0, and no hasMore gives null and false.
+                    // The cursor to resume from, or null when this is the last page.
+                    // Examples: hasMore with cursor 20 gives 20, while cursor 0 and no hasMore
+                    // both give null.
                     val newCursor: Long? = if (!hasMore) {
                         null
                     } else {
-                        val parsedCursor = try {
-                            // A missing cursor, or any exception from converting it, goes to
-                            // onFail and skips onSuccess.
+                        try {
+                            // A missing cursor is treated like one that cannot be converted.
                             val cursor = data.cursor ?: throw IllegalArgumentException()
-                            cursor.toLong()
+                            // a zero cursor means there is no further page
+                            cursor.toLong().takeIf { it != 0L }
                         } catch (e: Exception) {
-                            callback.onFail(e)
-                            return@then
+                            // Without items, success would look like an empty favourites list,
+                            // although the response says that there is more.
+                            if (docList.isEmpty()) {
+                                callback.onFail(e)
+                                return@then
+                            }
+                            // The loaded items are still good, only the next page is out of reach.
+                            null
                         }
-                        // a zero cursor means there is no further page
-                        more = data.hasMore && parsedCursor != 0L
-                        parsedCursor
                     }
-                    callback.onSuccess(docList, more, newCursor)
+                    callback.onSuccess(docList, newCursor != null, newCursor)
                 }, { e, _ ->
                     callback.onFail(e)
                 })
